Tidy up RoleStatusPatch so it is easier to read, with no change in behaviour. Looking up the change time and author currently mixes two unrelated sources in one negated condition, under a comment that has to explain both branches. The two fixed names are buried as literals inside getters, one of the parent lookups sits apart from the other at the far end of the class, and an empty method carries a pointless return. Each source should be readable on its own. Every returned value, including the present spelling of both names, must stay exactly the same.

The method that needs the most attention is getTimeAndDeveloper. It fills modifiedTimeLong and modifiedBy from one of two places: the application's property tracking, or the deletion tracking for this componentId. Both lookups are written out in full inside a single if/else, so a reader who cares about only one of them has to work through the other as well. Nothing is wrong with the results; the cost is purely in reading and in changing one side safely.

The condition makes this worse. It asks whether status is not DELETED, and then has an else, so the deleted case is reached through a double negative. The two comment lines at the top describe live entries and deleted entries together, away from the code each one belongs to. The block also mixes tabs with extra spaces, which hides where each branch starts and ends.

I want getTimeAndDeveloper to state only the decision: if status equals DELETED, take the values from deletion tracking, otherwise from property tracking. Each lookup then moves to a private method of its own, with its half of the old comment directly above it. Swapping the branches while dropping the negation is safe, because the two outcomes are simple complements and the condition has no other terms.

The two branches both assign the same two fields, so one could imagine a shared helper that takes a time and an author. I decide against that. The entities are of different classes with differently named getters, and the helper would only wrap two assignments while forcing me to commit to parameter types for them. Letting each private method assign the fields directly keeps whatever conversions happen at those assignments today.

Take a setting with status DELETED and componentId 42, whose deletion record has a deleted time of 1700000000000. Under the present lines the negated test is false, the else branch asks for the tracking entity for 42 and this component type, and modifiedTimeLong becomes 1700000000000. Under the new lines the positive test is true, the deletion method makes the same request with the same arguments, and modifiedTimeLong is again 1700000000000, with modifiedBy taken from getDeletedBy.

Now take any status other than DELETED, with a property-tracking row modified at 1600000000000. Today the first branch runs, fetches the tracking for the application id, picks the row by creatorComponentType.getIntValue(), and stores 1600000000000. Afterwards the else branch calls the property-tracking method, which makes those calls in the same order and stores the same value. The local called zcApp actually holds a ZCAppPropertyTracking, so I give it a name that says so.

The failure cases have to stay as they are too. A null status fails on the equals call now and still does, because I keep the call on status and do not turn it into an identity comparison. If a lookup returns no row, the getter call on it still fails at the same step. The private methods declare throws Exception, as the surrounding method does, so nothing is caught or wrapped along the way.

The names are the second point. getDisplayName assigns "Role Hieararchy" and getLinkName assigns "Role_Hieararchy", each as a literal in the body. They are the fixed identity of this setting, so I want them side by side as constants at the top of the class. The getters keep assigning displayName and linkName before returning them, since those fields are inherited and other code probably reads them directly.

The spelling of both names looks like a slip, and the component type entry in PackageConstants uses "Role Hierarchy" for its own label. Correcting it here would be a change of behaviour: something could compare against the link name or have it saved already. This work is meant to be invisible from outside, so the text stays character for character, and a short comment beside the constants tells the next reader not to fix it in passing.

The remaining points are small. getParentComponentDisplayName returns null just as getparentComponentId does, yet it sits after getTimeAndDeveloper, far from it. I place it directly before getparentComponentId, so the statement that this setting has no parent can be read in one go. fillPatchVariables contains only a return at the end of a void method, which does nothing; a comment saying there is nothing to fill is more useful to someone wondering whether the body was forgotten.

No public signature changes, so the RoleStatusPatch::getInstance reference in PackageConstants is unaffected, and no new import is needed. A test should pin the two names exactly as spelled, and the null result of the parent display name. For getTimeAndDeveloper it should cover one deleted and one live setting, with different times and authors in the two sources, so that a swapped branch shows up immediately. That swap is the one realistic mistake in this work.

@@ -13,6 +13,11 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 public class RoleStatusPatch extends Patch {
+
+	// Fixed names of the role-hierarchy setting. Keep the spelling as it is, because other code
+	// or saved data may rely on these exact texts.
+	private static final String ROLE_STATUS_DISPLAY_NAME = "Role Hieararchy";
+	private static final String ROLE_STATUS_LINK_NAME = "Role_Hieararchy";
 	
 	protected RoleStatusPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		super(creatorComponentType, componentId);
@@ -25,14 +30,14 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		// Fixed label, reassigned on every call.
-		displayName = "Role Hieararchy";
+		displayName = ROLE_STATUS_DISPLAY_NAME;
 		return displayName;
 	}
 
 	@Override
 	public String getLinkName() throws Exception {
 		// Fixed link name, used in place of a component name.
-		linkName = "Role_Hieararchy";
+		linkName = ROLE_STATUS_LINK_NAME;
 		return linkName;
 	}
 	
@@ -40,11 +45,16 @@
 	
 	@Override
 	public void fillPatchVariables() throws Exception {
-		return;
+		// Nothing to fill for this setting.
 	}
 
 	@Override
 	public String getParentComponentName() throws Exception {
+		return null;
+	}
+
+	@Override
+	public String getParentComponentDisplayName() throws Exception {
 		return null;
 	}
 
@@ -72,23 +82,26 @@
 
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
-	  // Live entries read the property-tracking row selected by the component type's int value.
-	  // Deleted entries read the deletion-tracking row for this componentId.
-	  if(!status.equals(PackageConstants.PatchStatus.DELETED)) {
-		  ZCAppPropertyTracking zcApp= MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
-	      App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
-	      modifiedTimeLong = app_prop.getModifiedDatetime();
-	      modifiedBy = app_prop.getModifiedBy();
-	  }else {
-		  Deleted_Component_Tracking deletedCompEntity=getDeletedComponentMeta().getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
-		  modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-		  modifiedBy = deletedCompEntity.getDeletedBy();
-	  }
+		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
+			fillTimeAndDeveloperFromDeletionTracking();
+		}else {
+			fillTimeAndDeveloperFromPropertyTracking();
+		}
 	}
-	
-	@Override
-	public String getParentComponentDisplayName() throws Exception {
-		return null;
+
+	// Live entries read the property-tracking row selected by the component type's int value.
+	private void fillTimeAndDeveloperFromPropertyTracking() throws Exception {
+		ZCAppPropertyTracking propertyTracking = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
+		App_Property_Tracking app_prop = propertyTracking.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+		modifiedTimeLong = app_prop.getModifiedDatetime();
+		modifiedBy = app_prop.getModifiedBy();
+	}
+
+	// Deleted entries read the deletion-tracking row for this componentId.
+	private void fillTimeAndDeveloperFromDeletionTracking() throws Exception {
+		Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
+		modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+		modifiedBy = deletedCompEntity.getDeletedBy();
 	}
 	
 	@Override
